The resource adapter instance editor shows its add-property, delete-property, delete-mapping and edit-mapping buttons as enabled at all times. Clicking one with nothing to act on does nothing and gives no feedback. That happens with no row selected, or with every declared property already in the table. The buttons should be enabled only while their action can actually do something. That covers a selected row for delete and edit, and at least one remaining candidate property for add. Their state should follow selection changes, deletions and reloading the panel with another descriptor.

Today the panel wires five action buttons into two tabs. On the configuration property tab, jb_addProperty takes whatever is selected in jcomb_candidatePropertis and appends it as a row, and jb_delProperty removes the selected row of jt_configProperty. On the principal mapping tab, jb_delPrincipalMap and jb_editPrincipalMap both act on the selected row of jt_principalMap. Each handler guards itself. jb_addProperty_actionPerformed returns when getSelectedItem gives null or a blank string. The delete and edit handlers return when getSelectedRow is negative. None of the buttons ever changes its enabled state, so the user sees clickable buttons that silently do nothing.

The candidate combo makes the gap most visible. fillConfigPropertisPanel fills the table from the stored properties, then puts every declared property name into the combo, then removes those already in the table. Say the adapter declares a, b and c and stores {b=x}. The table then shows b=x, the combo holds a and c, and no table row is selected. Today all four buttons look usable. Delete property does nothing because selRow is -1. Delete and edit mapping do nothing for the same reason, since a freshly filled table has no selection. Now say the adapter declares only a and stores {a=1}. The combo ends up empty, getSelectedItem returns null, and clicking Add is a no-op with no hint why.

I want one place that computes the correct state from the widgets themselves. Add property is enabled when the combo has at least one item. Delete property is enabled when jt_configProperty has a selected row. Delete and edit mapping are enabled when jt_principalMap has a selected row. The add-mapping button stays enabled always, because it opens a dialog on a fresh RarPrincipalMap and needs no selection. That computation becomes a private updateButtonStates method. It reads getItemCount on the combo and getSelectedRow on both tables.

The harder question is when to call it. One option is to sprinkle calls into every handler and into fillContent, after each addItem, removeItem, addRow and removeRow. That is fragile. The combo is mutated in four different methods: fillCandidatePropertisJComb, checkDelJCombItemsAccordingToTable, and the two property handlers. Selection also changes outside any handler, when the user clicks a row. So I listen to the sources instead. A ListSelectionListener on each table's selection model catches both user clicks and programmatic selection changes. A ListDataListener on the combo's model catches every item added or removed, whoever does it. With those in place the state follows the data, and no future caller has to remember to refresh it.

The selection listeners go into initConfigPropertyTable and initPrincipalMapTable, next to the existing setup of each table. The principal table already adjusts its selection model there, switching it to single selection, so its listener sits right after that line. For the config table I attach it right after setModel. JTable keeps its selection model across setModel, so the listener survives the model swap either way. The combo listener gets its own small init method, called from preInit after the two table initialisers. preInit then calls updateButtonStates once at the end. At that point both tables are empty and the combo is empty, so the starting state is: add property disabled, delete property disabled, delete and edit mapping disabled, add mapping enabled.

Consider how the listeners behave across the panel's flows. In fillContent, fillFensalorPropertis clears and refills the property table. If a row was selected from a previous descriptor, clearing it should drop the selection and fire the selection listener. I expect the same for the principal table in fillPrincipalMapTable. I should still check that GeneralListPanel.clear goes through a normal row removal or data-vector reset, but both paths make JTable clear its selection. The combo's removeAllItems and addItem each fire list data events. So after fillContent finishes, the button state matches the freshly loaded descriptor without fillContent touching the buttons itself. The panel instance is probably reused for many instances, since the main frame fetches it through getPanel. That makes it important that reloading updates the state, not only construction.

In jb_addProperty_actionPerformed, the combo's removeItem fires intervalRemoved, so adding the last candidate disables the add button immediately. The addRow there does not select the new row, so delete stays as it was, which is correct. In jb_delProperty_actionPerformed, removeRow clears or shifts the selection, and addItem puts the name back into the combo. The handler then reselects a neighbouring row when one exists. Each of these steps fires one of the listeners, and the last one leaves the buttons right. With three rows and row 2 deleted, row 1 ends up selected and delete stays enabled. Deleting the only row leaves nothing selected, so delete property turns off and add property turns on.

On the principal tab, add selects the new row, so edit and delete become enabled. Delete reselects a neighbour or leaves nothing selected, and the buttons follow. Edit only changes cell values through setValueAt, which does not alter the selection, so nothing there needs attention.

The DefaultComboBoxModel also fires contentsChanged when its selected item changes. The listener handles that by recomputing, which is cheap and harmless. I route all three ListDataListener methods to the same update rather than guessing which events matter.

The existing guards in the handlers stay. A disabled button does not fire its action listener, but jt_principalMap_mouseClicked calls jb_editPrincipalMap_actionPerformed directly on a double click. That path still depends on the selRow < 0 check, and its comment about a double click with no selected row doing nothing remains true. Likewise, the null check in the add-property handler still protects against a blank item. I keep them, so the change is purely about presentation and never alters what a click does when it does get through.

One subtlety is listener ordering during table model changes. I compute state from getSelectedRow, not from the model listener, so I depend only on the selection model having been updated before its own listeners run. That is guaranteed, since the listener is triggered by the selection change itself. I do not add the update to the existing TableModelListeners. Those run fireModified and fireCanReset, and mixing button state into them would tie it to JTable's notification order relative to those listeners. That order is an implementation detail I would rather not rest on.

Two comments have to follow the new behaviour. The header comment describing the panel gets a sentence saying that the delete, edit and add-property buttons are enabled only while they have something to act on. The javadoc of jb_addProperty_actionPerformed says an empty combo returns null and nothing happens. That is still true, but I note that the button is disabled in that case, so a reader does not assume the guard is the only protection. No public method changes. initWith, fillContent, setRelevantTreeNode, checkContent and apply keep their signatures and results, so the main frame's calls behave as before.

The new code needs four imports from javax.swing.event: ListDataEvent, ListDataListener, ListSelectionEvent and ListSelectionListener. They go next to the existing ChangeEvent and ChangeListener imports.

A test should pin down five things. First, after construction only the add-mapping button is enabled. Second, after fillContent with declared a, b, c and stored {b=x}, add property is enabled and delete property is disabled until a row is selected. Third, after fillContent with declared a and stored {a=1}, add property is disabled. Fourth, deleting the only principal mapping disables edit and delete mapping, while adding one enables them because the new row gets selected. Finally, a second fillContent on the same panel with a different descriptor must reset these states, which covers the reused-panel case.

@@ -7,6 +7,8 @@
  * models report every change through fireModified and fireCanReset. The sub-panel reports its
  * edits back through the ModifyListener callback. Principal mappings are edited in modal dialogs
  * parented on the inherited mainFrame, so initWith should run before those buttons are used.
+ * The add-property, delete-property, delete-mapping and edit-mapping buttons are enabled only
+ * while their action has something to act on, following table selection and the candidate combo.
  */
 package com.fensalor.tools.deploytool.panel;
 
@@ -56,6 +58,10 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -260,8 +266,40 @@
   private void preInit(){
     initConfigPropertyTable();
     initPrincipalMapTable();
+    initCandidatePropertisListener();
 
     addDocumentListenerFor(jtf_jndiName);
+    // Both tables and the combo are still empty here, so only the add mapping button starts enabled.
+    updateButtonStates();
+  }
+  /**
+   * The combo's model reports every addItem, removeItem and removeAllItems, so the add property
+   * button follows the candidate list no matter which method changes it.
+   */
+  private void initCandidatePropertisListener(){
+    jcomb_candidatePropertis.getModel().addListDataListener(new ListDataListener(){
+      public void intervalAdded(ListDataEvent e) {
+        updateButtonStates();
+      }
+      public void intervalRemoved(ListDataEvent e) {
+        updateButtonStates();
+      }
+      public void contentsChanged(ListDataEvent e) {
+        updateButtonStates();
+      }
+    });
+  }
+  /**
+   * Enables each button only when its action can do something: add property needs a remaining
+   * candidate, delete property needs a selected property row, and delete or edit mapping need a
+   * selected mapping row. The add mapping button is always enabled.
+   */
+  private void updateButtonStates(){
+    jb_addProperty.setEnabled(jcomb_candidatePropertis.getItemCount() > 0);
+    jb_delProperty.setEnabled(jt_configProperty.getSelectedRow() >= 0);
+    boolean principalSelected = jt_principalMap.getSelectedRow() >= 0;
+    jb_delPrincipalMap.setEnabled(principalSelected);
+    jb_editPrincipalMap.setEnabled(principalSelected);
   }
   /**
    * Maps the selected tab to a help id by comparing its title with the same localized strings used
@@ -489,6 +527,13 @@
       }
     });
     jt_configProperty.setModel(model);
+    // The selection model is kept across setModel, so this listener follows every row selection
+    // change, including the ones caused by removing or clearing rows.
+    jt_configProperty.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+      public void valueChanged(ListSelectionEvent e) {
+        updateButtonStates();
+      }
+    });
   }
   private void initPrincipalMapTable(){
     String[] columnNames = new String[]{Messages.get("应用服务器用户"), Messages.get("连接器用户"), "principalMap"};
@@ -510,6 +555,12 @@
     tcm.removeColumn( serverPrincipalsColumn );
     // Set selection mode
     jt_principalMap.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Delete and edit mapping are enabled only while a mapping row is selected.
+    jt_principalMap.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+      public void valueChanged(ListSelectionEvent e) {
+        updateButtonStates();
+      }
+    });
     jt_principalMap.addMouseListener(new MouseAdapter(){
       public void mouseClicked(MouseEvent e) {
         jt_principalMap_mouseClicked(e);
@@ -518,7 +569,8 @@
   }
   /**
    * Adds the chosen name with an empty value and removes it from the combo, so the same property
-   * cannot be added twice; an empty combo returns null and nothing happens.
+   * cannot be added twice; an empty combo returns null and nothing happens, and the button is
+   * disabled in that case anyway.
    */
   void jb_addProperty_actionPerformed(ActionEvent e) {
     String aitem = (String)jcomb_candidatePropertis.getSelectedItem();
